The master order form loses what the user has chosen whenever the screen is recreated, for example after a rotation, or when the system reclaims it while the pay chooser is on top. The naming object and service type fall back to the first option and the urgent fee is dropped. The order number and type needed for the replenish step are also lost. The form should come back exactly as the user left it, with a total that matches. The price total should also appear as soon as prices load, not only after a tag click.

Today every piece of form state this screen owns lives only in fields and view flags. The urgent toggle is nothing but `binding.tvUrgent.isSelected()`. The two tag lists are preselected by `initTagList`, which only ever looks at child 0. `mOrderNo` and `mType` are plain fields. Nothing writes any of this into the instance state bundle, and `initView` receives a `savedInstanceState` it never looks at. When the activity is recreated, the form is rebuilt as if it were opened fresh.

For the tag lists, that means both `tlObj` and `tlType` go back to position 0. The framework does not keep a view's selected flag, so the urgent label comes back unselected. The phone and WeChat fields are EditTexts with ids, so their text probably survives on its own. The user is left with a half-restored form: the contact data is still there, but the order choices are silently reset.

The order fields matter even more. The pay chooser opens on top of this screen, and the system may reclaim this activity while the user is paying. `mOrderNo` is filled from the pay success event and read by the countdown-done handler. `mType` is set only from the type tag click listener. If the activity is rebuilt in between, the replenish screen receives whatever the fresh instance holds. For the order number that is null. For the type it is whatever the automatic first-tag click produces.

Take a concrete case. The user taps type position 2, which gives `mType` "1", and turns on the urgent fee. Say the price at index 2 is 199 and the urgent fee is 50, so the total reads 249. After a rotation under the present code, the type list re-clicks position 0, the urgent label is unselected, and the total is the position 0 price alone. `mType` becomes "0", so the replenish step would be told the wrong order kind.

With the new code, the saved bundle carries type position 2, urgent true, the order number and "1". The rebuilt form reselects position 2 once the prices arrive, shows the urgent label selected, and shows 249 again.

There is a second, smaller weakness right next to this. The `masterPrice` success handler ends with a call to `computeMoney()`, whose return value is thrown away. The displayed total is only written by `updateMoney`, which runs from the type tag click and the urgent toggle. The total therefore depends on the automatic click going through `onTagClick`. Once a restored form may have no type selected at all, nothing would write the total. I will call `updateMoney()` there instead. The total then reflects the loaded prices, the restored type and the restored urgent flag in every case. When a click does happen, this only writes the same text twice.

The mechanism is the usual one. I override `onSaveInstanceState` and write five values: the selected object position, the selected type position, the urgent flag, `mOrderNo` and `mType`. A `restoreState` helper, called early in `initView`, reads them back. The helper does nothing when the bundle is null, which keeps the fresh-start path as it is today. The positions are saved as ints, with -1 meaning nothing was selected. For the position I take the last element iterated from `getSelectedList()`. That matches how `computeMoney` and `getReqBody` already pick a single position out of the set, so the saved choice is the one that was being priced and sent.

I considered relying on whatever state handling the tag layout widget might have, but that cannot work for the type list. Its tags are only built in `tagAdapter`, after the price response arrives. That is later than any view-state restore would run, and `setAdapter` replaces the children anyway. Driving the selection from the activity works the same way for both lists and keeps the existing click path. The click also sets `mType` and refreshes the money exactly as a real tap does.

To make that possible, `initTagList` takes the position to click instead of hard-coding child 0. A negative position returns without clicking, so a form the user had cleared stays cleared. An out-of-range position makes `getChildAt` return null, which fails the `instanceof TagView` check and selects nothing, just as a non-TagView child does today. The two callers pass `mRestoreObjPosition` and `mRestoreTypePosition`. Both fields start at 0, so a fresh start still preselects the first option as before. The comments at those call sites and on the method change to describe the position.

One edge case needs care. The screen may be saved again before the prices have loaded, which can happen on a second quick rotation. At that moment `tlType` has no tags, its selected set is empty, and saving it would turn a pending position 2 into -1. I track whether `tagAdapter` has built the type tags. Until it has, I save the pending `mRestoreTypePosition` rather than reading the empty layout. The object list has no such issue, because its adapter is set synchronously in `initView` before any save can occur.

The urgent flag is restored directly with `setSelected` inside `restoreState`, before the prices arrive. While `DEFAULT_URGENT_PRICE` is still 0 this changes nothing visible except the label's selected look. When the price response comes in, the new `updateMoney()` call adds the real fee. `mType` is restored too, even though a restored type click would overwrite it with the same value. The restored value still matters if the price request never succeeds after recreation, since the countdown-done handler reads the field regardless.

I do not try to restore the countdown dialog itself. It is created in the pay success handler and belongs to that flow. What must survive is the order number it leads to, and that is covered. Nothing about the request body changes: `getReqBody` still maps positions the same way, and `launch` and its extras are untouched. The existing call from the master detail screen therefore behaves as it does now.

A test should pin down several things. A fresh start still selects object 0 and type 0 with urgent off. After saving a state with type position 2, urgent on, an order number and "1", the recreated screen ends with type 2 selected once prices load, `tvUrgent` selected, and a total including the fee. The countdown-done event should then launch the replenish screen with that order number and "1". A saved -1 should leave the list unselected. Saving before prices load should keep the pending type position. Finally, the total text should be set after `masterPrice` succeeds even when no type tag is clicked.

@@ -74,6 +74,25 @@
      * Stays 0 until the price response arrives.
      */
     private double DEFAULT_URGENT_PRICE;//加急费用
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_OBJ_POSITION = "state_obj_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_URGENT = "state_urgent";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Tag positions to preselect: 0 on a fresh start, the saved positions after recreation, and
+     * -1 when nothing was selected.
+     */
+    private int mRestoreObjPosition = 0;
+    private int mRestoreTypePosition = 0;
+    /**
+     * Becomes true once tagAdapter has built the service-type tags; before that the type list has
+     * no selection to save, so the pending position is kept instead.
+     */
+    private boolean mTypeTagsReady;
 
 
     public static void launch(Context context,String groupId,String name) {
@@ -133,7 +152,9 @@
                         masterPriceInfo.getMaster_bazi_and_mean_best().doubleValue()
                 };
                 tagAdapter();
-                computeMoney();
+                // Shows the total for the loaded prices, the selected type and a restored urgent
+                // flag even when no type tag click happens.
+                updateMoney();
             }
         });
 
@@ -178,8 +199,10 @@
                 return false;
             }
         });
-        // Clicks the first tag when it is a TagView, so the first option starts selected.
-        initTagList(binding.tlType);
+        mTypeTagsReady = true;
+        // Clicks the tag at the restored position when it is a TagView; on a fresh start that is
+        // the first tag, so the first option starts selected.
+        initTagList(binding.tlType, mRestoreTypePosition);
         // The urgent label shows the fee just loaded, so this must run after DEFAULT_URGENT_PRICE
         // is set.
         binding.tvUrgent.setText(CommonUtils.formatStringRes(R.string.master_hurry, CommonUtils.decimal2(""+DEFAULT_URGENT_PRICE)));
@@ -188,6 +211,8 @@
     protected void initView(Bundle savedInstanceState) {
         leftText(R.string.title_master);
         name = getIntent().getStringExtra("name");
+        // Brings back the selections, urgent flag, order number and type after recreation.
+        restoreState(savedInstanceState);
         // The pay chooser opens only when isRightBody passes, and it receives the body built from
         // the current selections.
         binding.tvPay.setOnClickListener(view -> {
@@ -210,8 +235,9 @@
                 return lpn_tv;
             }
         });
-        // Preselects the first naming object in the same way as the service-type list.
-        initTagList(binding.tlObj);
+        // Preselects the restored naming object (the first on a fresh start) in the same way as
+        // the service-type list.
+        initTagList(binding.tlObj, mRestoreObjPosition);
         binding.vStep.step(0);
         binding.tvUrgent.setOnClickListener(v -> {
             // Flipping the selected state is the whole urgent toggle; computeMoney reads it back
@@ -245,9 +271,13 @@
         double urgentPrice = binding.tvUrgent.isSelected() ? DEFAULT_URGENT_PRICE : 0;
         return money+urgentPrice;
     }
-    private void initTagList(TagFlowLayout tagFlowLayout) {
-        // Only the first child is examined; if it is not a TagView, nothing is selected.
-        View child = tagFlowLayout.getChildAt(0);
+    private void initTagList(TagFlowLayout tagFlowLayout, int position) {
+        // Only the child at the given position is examined; a negative position, a missing child
+        // or a child that is not a TagView leaves the list without a selection.
+        if (position < 0) {
+            return;
+        }
+        View child = tagFlowLayout.getChildAt(position);
         if (child instanceof TagView) {
             ((TagView) child).performClick();
         }
@@ -306,6 +336,40 @@
         return requestBody;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OBJ_POSITION, selectedPosition(binding.tlObj));
+        // Before the prices load the type tags do not exist yet, so the pending position is kept.
+        outState.putInt(STATE_TYPE_POSITION, mTypeTagsReady ? selectedPosition(binding.tlType) : mRestoreTypePosition);
+        outState.putBoolean(STATE_URGENT, binding.tvUrgent.isSelected());
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreObjPosition = savedInstanceState.getInt(STATE_OBJ_POSITION, 0);
+        mRestoreTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        mType = savedInstanceState.getString(STATE_TYPE);
+        binding.tvUrgent.setSelected(savedInstanceState.getBoolean(STATE_URGENT, false));
+    }
+
+    /**
+     * Returns the last selected position iterated, as computeMoney and getReqBody use it, or -1
+     * when nothing is selected.
+     */
+    private int selectedPosition(TagFlowLayout tagFlowLayout) {
+        int position = -1;
+        for (Integer i : tagFlowLayout.getSelectedList()) {
+            position = i;
+        }
+        return position;
+    }
+
+    @Override
     protected Class<MasterOrderPayViewModel> getViewModelClass() {
         return MasterOrderPayViewModel.class;
     }
